Content fragments learn when they become visible to the user, including as a ViewPager page, but never when that ends. A page that starts polling, a timer or a live subscription when it becomes visible can only tie that work to its view, so the work continues behind another page or while the fragment is paused. Subclasses should be told exactly once when the user stops seeing them, whether through a page change or a pause. They should also be able to keep a subscription that ends at that moment. Existing visibility callbacks must keep firing as they do now.

The base fragment reports visibility in one direction only. `onResume` calls `onUserVisible` when `userVisibleHint` is true, and `setUserVisibleHint` calls it when the new hint is true and the fragment is resumed. When the hint turns false, `setUserVisibleHint` only passes it to the superclass. No counterpart hook exists. The two disposables offered to subclasses, `subscriptions` and `errorDisposable`, are documented as living as long as the view, and that is often much longer than the time the user is looking at the page.

A ViewPager usually keeps neighbouring pages alive, so a page can lose the user's attention while its view survives. A subclass could work around this by overriding both `onPause` and `setUserVisibleHint`, but it would then have to work out for itself whether it had been visible at all. `NewsStreamFragment` already overrides `onUserVisible`, so subclasses do rely on this base for visibility, and the end of visibility belongs in the same place.

I add an open `onUserHidden` with an empty body, so no existing subclass has to change. Next to it goes `visibleSubscriptions`, a `Disposable` that starts out disposed like the two existing ones. The hook suits work that is not a subscription, such as stopping an animation, while the property spares subclasses an override whose only content would be a `dispose()` call. Reusing `subscriptions` for this would be wrong, because subclasses that load data once per view would lose their stream on every page change.

The main difficulty is knowing whether a hide event is real. `isResumed` cannot decide it on its own: a page can be resumed without ever having been the selected one, and as far as I know the support library has already moved the fragment out of the resumed state by the time `onPause` runs. I therefore keep a private `shownToUser` flag, which is set just before `onUserVisible` and cleared just before `onUserHidden`. Both ways out, a false hint and `onPause`, go through one private function that returns immediately when the flag is false.

Take a resumed, selected page that receives `setUserVisibleHint(false)` and is paused later. Under the present lines neither event calls anything in the subclass. Under the new lines the hint calls `onUserHidden` once and disposes `visibleSubscriptions`, and the later pause finds the flag cleared and does nothing. Now take a neighbouring page that is resumed with `userVisibleHint` false and then paused. It gets no `onUserVisible` today and still gets none, and it gets no `onUserHidden` either, because it was never shown.

A repeated `setUserVisibleHint(true)` on a resumed fragment calls `onUserVisible` each time today. I keep that, because a subclass may refresh on it. It would, however, let a second assignment to `visibleSubscriptions` orphan the first, so the property is disposed before every `onUserVisible` call. The consequence is that `onUserVisible` is the right place to assign it, and the comment on the property says so. However many repeats there are, one `onUserHidden` closes them.

On the way out, the hook runs first and the disposal second, so anything the hook itself assigns to `visibleSubscriptions` is cleaned up as well. `onPause` notifies before it calls the superclass, which mirrors `onResume` notifying after its superclass call. Since the flag can only be true between resume and pause, the view of a fragment that has one still exists when `onUserHidden` runs. Visibility keeps its present definition, resumed plus the hint, so a fragment hidden through a fragment transaction still triggers neither hook.

A test should drive a small subclass that counts both callbacks. It should pin down that resume, hint false and pause give one visible and one hidden call, that resuming with a false hint gives none of either, and that resuming again after a pause starts a new pair. It should also check that a disposable assigned in `onUserVisible` is disposed after a page change and after a pause, and that a repeated true hint disposes the earlier one.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the content fragments: inflates its layout, is injected from its BaseActivity, is asked first
- * on back presses while started (see FeatureToggle), and keeps the subscriptions that end with its view.
+ * on back presses while started (see FeatureToggle), is told when the user starts and stops seeing it, and
+ * keeps the subscriptions that end with its view or with that visibility.
  */
 abstract class BaseFragment2(
         @LayoutRes private val contentLayout: Int = -1
@@ -31,6 +32,15 @@
     protected var subscriptions: Disposable = Disposables.disposed()
     protected var errorDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Disposed when the user stops seeing the fragment, and before each call of onUserVisible, which is the
+     * place to assign it.
+     */
+    protected var visibleSubscriptions: Disposable = Disposables.disposed()
+
+    /** True from onUserVisible until the matching onUserHidden. */
+    private var shownToUser = false
+
     private val appComponent
         get() = (context!!.applicationContext as ComponentFactory).component
 
@@ -39,6 +49,13 @@
 
     /** Called when the fragment is resumed and visible to the user (also as a ViewPager page). */
     protected open fun onUserVisible() {
+    }
+
+    /**
+     * Called once when the user stops seeing the fragment after onUserVisible: it is paused, or another
+     * ViewPager page is selected.
+     */
+    protected open fun onUserHidden() {
     }
 
     /** Returning true consumes the back press. */
@@ -61,12 +78,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) onUserVisible()
+        if (userVisibleHint) notifyUserVisible()
+    }
+
+    override fun onPause() {
+        notifyUserHidden()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) onUserVisible()
+        if (!isVisibleToUser) {
+            notifyUserHidden()
+        } else if (isResumed) {
+            notifyUserVisible()
+        }
+    }
+
+    private fun notifyUserVisible() {
+        visibleSubscriptions.dispose()
+        shownToUser = true
+        onUserVisible()
+    }
+
+    private fun notifyUserHidden() {
+        if (!shownToUser) return
+        shownToUser = false
+        onUserHidden()
+        visibleSubscriptions.dispose()
     }
 
     override fun onStop() {
